The error texts a provider builds for failed calls are hard to read. The argument list ends with a stray comma. Array arguments print as identity strings such as "[Ljava.lang.String;@…" instead of their contents, which makes generic $invoke calls unreadable because their arguments are arrays. In the business-exception message, TraceId and RpcId are split by a newline with a dangling comma. The missing-method message repeats the method name where it should list parameter types. These texts reach consumers and logs and are what people read when a call fails, so they should be clean and consistent.

Two private methods, processUnknownException and processBizException, build the human-readable text for a failed provider call. The first puts that text into the response's error message and a warning log. The second only logs it. Both append the service, method and client IP, then loop over hsfRequest.getMethodArgs(), appending each element followed by ",", and close the bracket. So two arguments "a" and 1 come out as "[a,1,]", with a trailing comma before the bracket.

The loop calls errBuilder.append(methodArgs[i]), so every element goes through String.valueOf. Plain strings and numbers read fine that way. Arrays do not. A generic call reaches handleRequest0 as "$invoke" with three signature entries. Its arguments are the real method name, a String[] of parameter type names and an Object[] of values. For a call to getUser with one Long, the present text reads "[getUser,[Ljava.lang.String;@…,[Ljava.lang.Object;@…,]", followed by hash codes. Whoever reads the warning cannot see which overload was wanted or which values were sent. Generic callers are exactly the ones most likely to hit NoSuchMethodException or a conversion failure, so this case matters more than most.

The trace ids are appended differently in the two methods. The unknown-exception text ends " TraceId=t, RpcId=r". The business-exception text appends "\n" after the trace id and again after the rpc id, which gives " TraceId=t" on one line and ", RpcId=r" on the next, starting with a comma. The async note "异步已开启" then adds a third line with its own newline. The same pair of ids should look the same in both messages.

The third flaw is in handleRequest0. When serviceModel.getMethodModel returns null, the NoSuchMethodException text ends with ";参数:" + methodName + Arrays.toString(sig). The method name already appears earlier in the same message, so this prints it a second time and glues it to the signature, e.g. "…方法:getUser;服务名为:svc;参数:getUser[java.lang.Long]". The value after that label is the parameter type list, so it should be labelled as such and printed on its own.

For the arguments I format the whole array with Arrays.deepToString. Arrays is already imported and used in handleRequest0 for the signature. deepToString joins elements with ", ", prints nested object arrays and primitive arrays by content, and copes with an array that contains itself. Applied to the generic example, the list becomes "[getUser, [java.lang.Long], [42]]". The type names read this way because handleRequest0 has already rewritten sig, which is the same array as methodArgs[1], through ReflectUtils.name2class. The plain example "a", 1 becomes "[a, 1]".

The code suggests one alternative: keep the loop and only drop the last comma. That would fix "[a,1,]" but leave the array identities, which are the bigger problem. A second option is a small per-element switch that calls Arrays.toString on arrays. That gets nested arrays and primitive arrays wrong or needs a type ladder, and deepToString already covers both. So the loop goes away.

The loop is duplicated verbatim in both methods, and the trace-id suffix nearly so. I put each into a small private helper next to the other helpers at the end of the class: one appends the argument list, one appends " TraceId=…, RpcId=…". That way the two messages cannot drift apart again. The helpers only format text. They read logService the same way the builders do today, so the values printed are unchanged.

A null argument array needs care. Today a request with no arguments skips the loop and prints "[]". Arrays.deepToString(null) returns the string "null", so the helper keeps "[]" for a null array. An empty array gives "[]" from deepToString as well, so both no-argument cases read the same as before. Elements whose toString throws behave as they do now, because both the old and new code call toString on every element.

In processBizException the async note moves onto the same line, as "，异步已开启" after the ids. The trailing newlines go, because the logger prints the attached exception's stack trace on its own lines anyway. The note still appears only when ThreadLocalUtil.get("_hsf_aysnc_started") is non-null, as before. Nothing else in the method changes. cutCause, the generic wrapping of the response and the error type still come after the log call in the same order.

In the missing-method text, only the tail changes. The label becomes "参数类型:" and the duplicate methodName is dropped, so the example reads "…方法:getUser;服务名为:svc;参数类型:[java.lang.Long]". The error code string, the "Biz-Problem" category and the exception type stay. processUnknownException catches this exception and copies t.getMessage() into its own text, so the response for an unknown method gets both improvements together.

The error message and error type are just strings in the response. No field, error type, monitor key or send code changes, so consumers and dashboards that key on error types are not affected. Only the wording a person reads changes. The javadoc of processUnknownException says the message lists every argument. I keep that and add that array arguments are shown by content.

A test should drive handleRequest0 with a generic "$invoke" whose method does not exist. The error message should then contain "[getUser, [java.lang.Long], [42]]" and no "[L" identity prefix. A plain call with arguments "a" and 1 to a method that throws a runtime error should give "[a, 1]" with no trailing comma. A request with null arguments should still print "[]". For a business exception, the logged text should carry TraceId and RpcId on one line, separated by ", ". One last test should pin the missing-method text to "参数类型:" followed directly by the signature list, without the repeated name.

@@ -583,7 +583,7 @@
                 handleEagleEyeServerRecv(hsfRequest, remoteHost);
                 throw new NoSuchMethodException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0030",
                         "Biz-Problem", "[HSF-Provider] " + "未找到需要调用的方法:" + methodName
-                                + ";服务名为:" + serviceUniqueName + ";参数:" + methodName + Arrays.toString(sig)));
+                                + ";服务名为:" + serviceUniqueName + ";参数类型:" + Arrays.toString(sig)));
             }
 
             // The thread count is raised only once a method model exists. It is lowered in finally
@@ -770,8 +770,9 @@
     }
 
     /**
-     * Builds the message from the service, method, client IP, every argument and the trace and RPC
-     * ids. The message goes into both the response and a warning, and the error type is the
+     * Builds the message from the service, method, client IP, every argument (array arguments are
+     * shown by content) and the trace and RPC ids on one line. The message goes into both the
+     * response and a warning, and the error type is the
      * throwable's simple class name.
      */
     private void processUnknownException(HSFRequest hsfRequest, String remoteHost,
@@ -783,19 +784,9 @@
         errBuilder.append(methodName);
         errBuilder.append("]时出现未知异常：").append(t.getMessage()).append("，发起请求的地址为：[");
         errBuilder.append(remoteHost);
-        errBuilder.append("]，执行的参数为：[");
-        Object[] methodArgs = hsfRequest.getMethodArgs();
-        if (methodArgs != null) {
-            for (int i = 0; i < methodArgs.length; i++) {
-                errBuilder.append(methodArgs[i]);
-                errBuilder.append(",");
-            }
-        }
-        errBuilder.append("]");
-        errBuilder.append(" ").append("TraceId").append("=")
-                .append(logService.getTraceId());
-        errBuilder.append(", ").append("RpcId").append("=")
-                .append(logService.getRpcId());
+        errBuilder.append("]，执行的参数为：");
+        appendMethodArgs(errBuilder, hsfRequest.getMethodArgs());
+        appendTraceIds(errBuilder);
         /*
          * 未知错误
          */
@@ -822,22 +813,12 @@
         errBuilder.append(methodName);
         errBuilder.append("]时出现业务异常，发起请求的地址为：[");
         errBuilder.append(remoteHost);
-        errBuilder.append("]，执行的参数为：[");
-        Object[] methodArgs = hsfRequest.getMethodArgs();
-        if (methodArgs != null) {
-            for (int i = 0; i < methodArgs.length; i++) {
-                errBuilder.append(methodArgs[i]);
-                errBuilder.append(",");
-            }
-        }
-        errBuilder.append("]");
-        errBuilder.append(" ").append("TraceId").append("=")
-                .append(logService.getTraceId()).append("\n");
-        errBuilder.append(", ").append("RpcId").append("=")
-                .append(logService.getRpcId()).append("\n");
+        errBuilder.append("]，执行的参数为：");
+        appendMethodArgs(errBuilder, hsfRequest.getMethodArgs());
+        appendTraceIds(errBuilder);
         // Notes in the log when the failure happened after async handling had started.
         if (ThreadLocalUtil.get("_hsf_aysnc_started") != null) {
-            errBuilder.append("异步已开启\n");
+            errBuilder.append("，异步已开启");
         }
 
         LOGGER.warn(errBuilder.toString(), bizException);
@@ -963,4 +944,26 @@
     }
   }
 
+  /**
+   * Appends the request arguments in brackets, separated by ", ". Array arguments, such as the
+   * type names and values of a generic call, are printed by content instead of as array
+   * identities. A request without arguments prints as empty brackets.
+   */
+  private void appendMethodArgs(StringBuilder errBuilder, Object[] methodArgs) {
+    if (methodArgs == null) {
+      errBuilder.append("[]");
+      return;
+    }
+    errBuilder.append(Arrays.deepToString(methodArgs));
+  }
+
+  /**
+   * Appends the EagleEye trace and RPC ids on one line, so unknown and business exception
+   * messages end the same way.
+   */
+  private void appendTraceIds(StringBuilder errBuilder) {
+    errBuilder.append(" TraceId=").append(logService.getTraceId());
+    errBuilder.append(", RpcId=").append(logService.getRpcId());
+  }
+
 }
